The guide target can only be sized. Its horizontal and vertical offsets are always 0, its anchor is always 5 and its fit position is always 32. Any screen that needs the highlight shifted or anchored differently cannot use this class.

Make the placement configurable per instance, the same way the size already is, so one class serves every guide. The existing two-value construction must keep producing exactly today's target and placement. Choosing only one or two placement values should not force callers to restate the defaults for all the others.

Today the class stores exactly two values, width and height. Both are fixed in the constructor and applied to the v_guide_target child every time getView inflates the layout. The other four Component methods ignore the instance entirely. getXOffset and getYOffset end in return 0, getAnchor ends in return 5 and getFitPosition ends in return 32. The guideview library reads those four numbers to decide where the highlight goes, so every guide built from this class is placed identically and only its size can vary.

The gap comes from how the class is built, not from the numbers themselves. 5 and 32 are reasonable defaults; what is wrong is that they are hard-wired. The header comment says so outright: the offset, anchor and fit methods return constants. The only way to get a different placement today is to write another Component implementation, or to subclass and override, and the former would copy the size handling in getView as well.

What I want is for placement to behave like size. It should be chosen once when the object is constructed, stored in final fields and returned unchanged by the matching Component method. That keeps the instance immutable, which fits the existing design. The getView comment stresses that every call yields the same size, and after this change every call to the placement methods yields the same values too.

I considered setters and rejected them. The fields are final now, and the library may call getAnchor, getFitPosition and the offset getters at different moments while it builds the highlight. A setter called between those reads could leave the library with a mixed placement. Subclassing with overrides is what the code allows today, and it is exactly the awkwardness I want to remove. So the placement goes into the constructor.

A single constructor with six int parameters is easy to get wrong at the call site, because four of them are small integers of unrelated meaning. So I also add a small nested builder. It holds the size as final and the four placement values as mutable, with the placement values starting at the same defaults the two-argument constructor uses. Its offset, anchor and fitPosition methods each set values and return the builder, and build creates a new instance through the full constructor. A caller that only needs a vertical shift writes one extra call instead of repeating 5 and 32.

The two defaults become public static constants, DEFAULT_ANCHOR equal to 5 and DEFAULT_FIT_POSITION equal to 32. The two-argument constructor and the builder then share the same source for them, and a caller that sets one value explicitly can refer to the other by name. I do not reference anchor or fit constants from the guideview Component interface itself. This class has never used any, and the exact set is the library's business. The numeric values stay exactly what the class returns today.

The two-argument constructor becomes a one-line delegation, this(width, height, 0, 0, DEFAULT_ANCHOR, DEFAULT_FIT_POSITION). Its body, with all the Flags.ENABLED blocks, moves unchanged into the full constructor, which then assigns all six final fields. Delegation means the flag blocks still run exactly once per instance, in the same order, before any field is set. The comment about final fields gains a sentence saying so. The range-check remark that sat on the old constructor stays on the two-argument one, and the full constructor's Javadoc points back to it for the size rules.

Each of the four Component methods keeps its flag blocks exactly as they are and only changes its final statement. getXOffset returns this.xOffset, getYOffset returns this.yOffset, getAnchor returns this.anchor and getFitPosition returns this.fitPosition. The Javadoc on getXOffset, getAnchor and getFitPosition currently promises a constant 0, 5 or 32 on every call. That would become false, so each is reworded to say the value chosen at construction is returned, with the old number named as the default. The class header comment is rewritten the same way.

getView is deliberately left alone. The offsets are not applied as margins on v_guide_target. They are only reported to the library, exactly as the constant 0 is today, so the inflated view for a given size is identical before and after. The cast to MarginLayoutParams, the NullPointerException risk if the layout lacks v_guide_target, and the inflate-with-null-parent behaviour all stay as they are. Those are separate concerns from placement.

For example, new GuideTargetView(300, 120) today gives a 300 by 120 target, getXOffset 0, getYOffset 0, getAnchor 5 and getFitPosition 32. After the change the call delegates with 0, 0, DEFAULT_ANCHOR and DEFAULT_FIT_POSITION, so it returns exactly the same four numbers and getView produces the same view. The existing use in WifiListFragment, new GuideTargetView(width, height), therefore still compiles and behaves identically.

For a new case, new GuideTargetView.Builder(300, 120).offset(10, -20).build() gives a 300 by 120 target whose getXOffset returns 10 and getYOffset returns -20, while getAnchor is still 5 and getFitPosition still 32. Before the change there is no way to obtain those offsets from this class at all. The full constructor with (300, 120, 10, -20, 5, 32) gives the same result.

On edge cases, no placement value is validated, matching the existing policy for width and height. Negative offsets are legitimate shifts, and anchor and fit values belong to the library's contract, so rejecting values here would mean guessing at that contract. The builder can be reused, and since build copies the current primitives into a new immutable instance, changing the builder afterwards cannot alter a target already handed out. The builder does not run the flag blocks itself; they run once inside the constructor it calls.

A test should pin down four things. The two-argument constructor must still return 0, 0, 5 and 32 from the four placement methods. A builder with no placement calls must produce the same numbers as the two-argument constructor for the same size. The full constructor must return each argument from the matching getter, including a negative offset. Calling build twice across an intervening offset change must yield two instances with their respective offsets. The getView sizing behaviour needs no new case, since that path does not change.

@@ -2,8 +2,10 @@
  * Supplies a fixed-size target view to the guideview library, which calls these Component methods
  * when it builds its highlight. The constructor stores a width and height. Each getView call
  * inflates layout_guide_target and forces its v_guide_target child to that size. The offset,
- * anchor and fit methods return constants. Each block guarded by Flags.ENABLED runs only when that
- * flag is true, and no value from those calls is used in the returned view or numbers.
+ * anchor and fit methods return placement values that are also fixed at construction: the
+ * two-argument constructor keeps 0, 0, 5 and 32, while the full constructor and the Builder let a
+ * caller choose them per guide. Each block guarded by Flags.ENABLED runs only when that flag is
+ * true, and no value from those calls is used in the returned view or numbers.
  */
 package app.core;
 
@@ -23,10 +25,42 @@
     private final int height;
 
     /**
-     * No range check is made: 0 gives a target with no visible area, and any other value is passed
-     * to the layout params unchanged.
+     * Anchor used when a caller does not choose one. It is the value getAnchor always returned
+     * before placement became configurable, so existing guides keep their position.
+     */
+    public static final int DEFAULT_ANCHOR = 5;
+
+    /**
+     * Fit position used when a caller does not choose one, likewise the earlier fixed value.
+     */
+    public static final int DEFAULT_FIT_POSITION = 32;
+
+    /**
+     * Placement values handed to the guideview library through the Component methods. Like the
+     * size they are fixed at construction; their meaning belongs to that library, so they are
+     * passed through without any check.
+     */
+    private final int xOffset;
+    private final int yOffset;
+    private final int anchor;
+    private final int fitPosition;
+
+    /**
+     * Creates a target of the given size with the default placement: no offset, anchor
+     * DEFAULT_ANCHOR and fit position DEFAULT_FIT_POSITION. No range check is made: 0 gives a
+     * target with no visible area, and any other value is passed to the layout params unchanged.
      */
     public GuideTargetView(int width, int height) {
+        this(width, height, 0, 0, DEFAULT_ANCHOR, DEFAULT_FIT_POSITION);
+    }
+
+    /**
+     * Creates a target with an explicit size and placement. The size follows the same rules as
+     * the two-argument constructor; the offsets are in pixels and, like the anchor and fit
+     * position, are returned by the matching Component method exactly as given.
+     */
+    public GuideTargetView(int width, int height, int xOffset, int yOffset, int anchor,
+            int fitPosition) {
         if (Flags.ENABLED) {
             ChatTasks.probePropertiesAsin();
             chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbes.compilerCommandProbe();
@@ -52,9 +86,14 @@
             SettingsTasks.probeDateParse();
         }
         // The fields are final, so this is the only place their values are set; they do not depend
-        // on the flag blocks above.
+        // on the flag blocks above. The two-argument constructor delegates here, so the flag
+        // blocks still run exactly once per instance.
         this.width = width;
         this.height = height;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        this.anchor = anchor;
+        this.fitPosition = fitPosition;
     }
 
     /**
@@ -126,8 +165,8 @@
     }
 
     /**
-     * Returns a constant 0 whatever the stored size or flags; getYOffset does the same for the
-     * vertical offset.
+     * Returns the horizontal offset chosen at construction, 0 for the two-argument constructor,
+     * whatever the stored size or flags; getYOffset does the same for the vertical offset.
      */
     @Override
     public int getXOffset() {
@@ -152,13 +191,13 @@
             chip.cpu.sys.interfaces.activity.wifi.WifiProbes.runCbrtDateProbe();
             chip.cpu.sys.interfaces.activity.settings.SettingsProbes.hashTopApp();
         }
-        return 0;
-    }
-
-    /**
-     * Returns the fixed value 5 on every call. Its meaning comes from the guideview library's
-     * Component contract, so changing it affects how that library uses the anchor, not anything in
-     * this class.
+        return this.xOffset;
+    }
+
+    /**
+     * Returns the anchor chosen at construction on every call, DEFAULT_ANCHOR (5) unless the
+     * caller picked another. Its meaning comes from the guideview library's Component contract,
+     * so changing it affects how that library uses the anchor, not anything in this class.
      */
     @Override
     public int getAnchor() {
@@ -174,7 +213,7 @@
             CalendarTasks.probeAcosFuse();
             chip.cpu.sys.interfaces.activity.ActivityProbes.probeTimingCheck();
         }
-        return 5;
+        return this.anchor;
     }
 
     @Override
@@ -198,12 +237,13 @@
             chip.cpu.sys.exception.ExceptionProbes.probeUuidParsing();
             chip.cpu.sys.interfaces.dialog.DiagnosticProbes.probeThreadCalendar();
         }
-        return 0;
-    }
-
-    /**
-     * Returns the fixed value 32 on every call. As with getAnchor, its meaning comes from the
-     * guideview library that reads it.
+        return this.yOffset;
+    }
+
+    /**
+     * Returns the fit position chosen at construction on every call, DEFAULT_FIT_POSITION (32)
+     * unless the caller picked another. As with getAnchor, its meaning comes from the guideview
+     * library that reads it.
      */
     @Override
     public int getFitPosition() {
@@ -219,6 +259,52 @@
             chip.cpu.sys.interfaces.activity.apps.AppsProbes.probeCalendarDate();
             SettingsTasks.probeFloorAndUuid();
         }
-        return 32;
+        return this.fitPosition;
+    }
+
+    /**
+     * Collects a size and placement step by step for guides that only need to change one or two
+     * values. Unset values keep the two-argument constructor's defaults, so
+     * new Builder(w, h).build() gives the same target as new GuideTargetView(w, h).
+     */
+    public static final class Builder {
+        private final int width;
+        private final int height;
+        private int xOffset;
+        private int yOffset;
+        private int anchor = DEFAULT_ANCHOR;
+        private int fitPosition = DEFAULT_FIT_POSITION;
+
+        public Builder(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Sets both offsets in pixels; negative values are passed through unchanged.
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public Builder anchor(int anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder fitPosition(int fitPosition) {
+            this.fitPosition = fitPosition;
+            return this;
+        }
+
+        /**
+         * Creates a new target from the current values. The builder can be reused; each call
+         * returns a separate instance that does not change when the builder does.
+         */
+        public GuideTargetView build() {
+            return new GuideTargetView(width, height, xOffset, yOffset, anchor, fitPosition);
+        }
     }
 }
